When several records are submitted by SMS together, the sending service starts all of their submissions at once, so they compete for the phone and leave in no fixed order. Asking again for a record that is still being sent sends it a second time, which can cost the user another message. Submissions should go out one after the other, in the order they were requested, and a failed one should not hold up the rest. A request for a record already waiting or being sent should be ignored, with no completion broadcast of its own. The service should still end after the last one.

Today every call to onStartCommand builds a sending for its record, raises running and subscribes on Schedulers.io() straight away. Nothing ties one start to another except the counter, which only decides when to call stopSelf. SMSSyncProvider starts the service once per uid in a loop, so a list of records turns into that many submissions running at the same time.

That is a poor fit for SMS. The device sends messages through one radio, and the io scheduler does not limit how many sendings run side by side, so the order in which they reach the gateway is left to chance. How well the SDK copes with overlapping submissions still has to be checked, but I would rather not depend on it when the service can line them up itself.

The second weakness is repetition. The present lines never compare a start with one already under way. If the user asks for the same event twice before the first sending ends, the SDK is asked twice to send it, and the user may pay for both. Only this service knows what it has in hand, so this is the right place to notice the repeat.

I take three events e1, e2 and e3, arriving as start ids 1, 2 and 3 while the first is still in progress. At present running climbs to 3 with three subscriptions active, done is called in whatever order they finish, and the last one brings running to 0 and calls stopSelf(3). With the new lines the first start finds current null and sends e1, while e2 and e3 go into waiting. When e1 ends, done broadcasts and sendNext takes e2, then e3. After the third done the queue is empty and stopSelf(3) is called. There are still three broadcasts, now in the order asked.

With e1 requested twice, as start ids 1 and 2, the present code reaches running 2, sends twice and broadcasts twice. The new code sends once and broadcasts once, because isPending sees that current names the same record. The start id still matters in that case: stopSelf(1) would not stop a service whose newest start is 2. That is why lastStartId is stored before the repeat check, and the service ends with stopSelf(2).

Deciding what counts as the same record needs care. The uid alone is not enough, because a data set instance also needs its org unit, period and option combo, and two periods of one data set are two separate submissions. I therefore compare all five extras, the kind of submission included. For an event or enrollment started with only a uid, the last three are null on both sides and compare equal. Keeping the Intent itself in the queue means the existing branches go on reading their extras as they do now, and no second representation of a request has to be kept in step with it.

The code suggests another route: keep the counter and subscribe on a single-threaded scheduler instead of io. That gives an order, but only if each sending occupies its thread until it has finished, which I cannot assume of the SDK. It also leaves the repeats untouched, since subscriptions cannot be asked which record they carry. Chaining the next start from done relies only on the end signal the service already uses. Because done is delivered on the main thread and onStartCommand runs there too, the queue and current need no locking.

Failure keeps its present meaning. Both callbacks lead to done today, and they still do, so a submission that fails broadcasts and lets the next one go. A sending that never ends would now hold back those behind it, whereas now it only keeps the service alive. I accept that, as the SDK probably ends its own sending with an error, but it is worth confirming. A long list also takes longer in total, so the system is more likely to stop the service part way. In that case onDestroy empties the queue along with the subscriptions, and records that were never started have not been handed to the SDK, so they can be requested again.

One consequence of ignoring repeats deserves a thought. If a record is changed while it is being sent and then requested again, that request is dropped and the newer values wait until the user asks once more after the broadcast. For a record that is only waiting nothing is lost, because its sending is not built until its turn comes. I prefer this to letting a repeat of the current record through, since a quick second tap is exactly the case that sends twice.

Tests should pin down that a second sending is not subscribed until the first has ended, by success and by error alike, and that the order matches the starts. They should also check that a repeated event is sent once, that two periods of the same data set are both sent, and that the service stops with the newest start id even when that start was a repeat. The sync dialog listens for ACTION_DONE, whose name and content stay as they are, and the parameters of intent do not change.

@@ -16,7 +16,9 @@
 
 /**
  * Has the SDK build the submission of one record from the local database and send it by SMS to
- * the gateway number; the SDK marks the record sent. Ends when the sending ends.
+ * the gateway number; the SDK marks the record sent. Records go out one after the other, in the
+ * order they were asked for; asking again for one that waits or is being sent changes nothing.
+ * Ends when the last sending ends.
  */
 class SmsSendingService : Service() {
 
@@ -25,12 +27,41 @@
 
     private val disposable = CompositeDisposable()
 
-    private var running = 0
+    /** Starts whose record is yet to be sent, the oldest first; used on the main thread only. */
+    private val waiting = ArrayDeque<Intent>()
+
+    /** The start whose record is being sent, null while none is. */
+    private var current: Intent? = null
+
+    /** The newest start, also when it asked for nothing new: only its id can end the service. */
     private var lastStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         (applicationContext as App).userComponent()!!.plus(SmsModule()).inject(this)
-        val uid = intent!!.getStringExtra(UID)!!
+        lastStartId = startId
+        if (!isPending(intent!!)) waiting.addLast(intent)
+        if (current == null) sendNext()
+        return START_NOT_STICKY
+    }
+
+    /** Whether the record that [intent] asks for waits already or is being sent. */
+    private fun isPending(intent: Intent): Boolean {
+        val asked = recordOf(intent)
+        return current?.let { recordOf(it) } == asked || waiting.any { recordOf(it) == asked }
+    }
+
+    /** What names the record of a start; starts that agree in all of it ask for the same one. */
+    private fun recordOf(intent: Intent) = RECORD_EXTRAS.map { intent.getStringExtra(it) }
+
+    /** Sends the record that has waited longest; ends the service when none is left. */
+    private fun sendNext() {
+        val intent = waiting.removeFirstOrNull()
+        current = intent
+        if (intent == null) {
+            stopSelf(lastStartId)
+            return
+        }
+        val uid = intent.getStringExtra(UID)!!
         val sms = d2.smsModule()
         val sending = when (SmsSubmission.valueOf(intent.getStringExtra(SUBMISSION)!!)) {
             SmsSubmission.EVENT -> sms.sendEvent(uid)
@@ -42,23 +73,25 @@
                 intent.getStringExtra(ATTRIBUTE_OPTION_COMBO),
             )
         }
-        running++
-        lastStartId = startId
         disposable.add(
             sending.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ done(startId) }, { done(startId) }),
+                .subscribe({ done() }, { done() }),
         )
-        return START_NOT_STICKY
     }
 
-    /** Tells a sync dialog that is shown to read the record's state again. */
-    private fun done(startId: Int) {
+    /**
+     * Tells a sync dialog that is shown to read the record's state again and goes on with the
+     * next record, whether this one was sent or failed.
+     */
+    private fun done() {
         sendBroadcast(Intent(ACTION_DONE).setPackage(packageName))
-        if (--running == 0) stopSelf(lastStartId)
+        sendNext()
     }
 
     override fun onDestroy() {
+        waiting.clear()
+        current = null
         disposable.clear()
         super.onDestroy()
     }
@@ -72,6 +105,9 @@
         private const val ORG_UNIT = "ORG_UNIT"
         private const val PERIOD = "PERIOD"
         private const val ATTRIBUTE_OPTION_COMBO = "ATTRIBUTE_OPTION_COMBO"
+
+        /** The extras that together name one record. */
+        private val RECORD_EXTRAS = listOf(SUBMISSION, UID, ORG_UNIT, PERIOD, ATTRIBUTE_OPTION_COMBO)
 
         /** [uid] is the record's; a data set instance also needs its org unit, period and option combo. */
         fun intent(
